Some checks in the circle widget tests can pass without the behaviour they name. The failed-launch check accepts any error the service logged earlier in the same test, not just one from the failed launch. "The service goes on" is only checked as not stopped right after, which probably holds anyway because stopping is delayed. The off-main-thread check reads a static thread record that may be empty or left over from another test. Each check should rest only on what the step under test produces. The failed launch should get its own test.

The last block of the root tap test turns on activity checking, taps a widget whose shortcut points at a package that is not installed, and runs the services. It then asserts three things. No activity was started. Among the log entries under the service's tag there is at least one of type Log.ERROR. The service returned by runServices is not stopped by itself. All three look sound, but each can hold when the launch path does nothing at all.

The log check is the clearest case. The loop ORs together `item.type == Log.ERROR` over every entry logged under the tag so far. By that point the same test has already bound two widgets, updated them, handled two root taps, written a shortcut, run a shortcut launch and run the date settings fallback. Suppose any of those steps logged an error. Then `logged` is already true before the failing tap, and the assertion proves nothing about the failure. The cause is that the check has no starting point. It asks whether an error exists, not whether the failed launch added one.

The "not stopped by itself" check has a similar hole. The service test further down advances the main looper by WakeLockService.DELAY_TO_STOP_SELF before isStoppedBySelf turns true. So stopping is probably always delayed, and asserting false right after runServices would pass even if the service were broken and about to stop. "The service goes on" really means that it serves the next request after swallowing the exception. Nothing checks that now.

The thread check in the service life test compares the main looper's thread with WidgetHost.ParcellingAppWidgetManager.updateThread. That field is static, and assertNotEquals passes when it is null. It also passes when it still holds a worker thread from an earlier test. A static field outlives the WidgetHost that each setUp creates, because the same class stays loaded across tests in the run. If updateAppWidget never ran in this test, or ran on the main thread after an earlier test left a worker thread behind, the assertion would still be green.

The fix in each place is the same: give the check a clean starting point that belongs to this test. For the thread, setUp clears the static record before creating the host. The service test then asserts that the record is null before anything is bound and that it is non-null after the update, before the existing inequality check. With that, null can no longer satisfy the check. A stale thread cannot either, because the record only holds what this test's update wrote. Assigning the field rather than adding a reset method to WidgetHost keeps the change in this file. The test already reads the field directly, so writing it is the same kind of access. It is probably a plain mutable static, since the shadow writes it whenever updateAppWidget runs.

For the log, I add a small helper, errorCount, that counts entries of type Log.ERROR under the service's tag, using the same getLogsForTag call the loop uses today. Robolectric resets ShadowLog between tests, so the count starts fresh for each test. Within a test, each step compares the count after it with the count taken just before it. Here is an example. Say binding or updating logs one error. Under the present lines, `logged` is true before the tap, and the check passes whether the launch failure is logged or not. Under the new lines, errorsBefore is 1, and the check needs the count to be above 1 after the failing tap. It passes only if that tap logs. I compare with "greater than" rather than requiring exactly one more, because the service may log a failure in more than one line, and that is not what the test is about.

I move the failure scenario out of the root tap test into its own test, failedShortcutLaunchIsLoggedAndTheServiceGoesOn. The root tap test is already long, and its earlier steps are exactly what made the log check ambiguous. A separate test binds one widget, writes the shortcut to that widget's settings file the same way, updates it, and only then turns activity checking on. The root tap test keeps everything up to the date settings assertion. The three checks it loses are not dropped. They reappear in the new test, with the shortcut tap and its error count.

The new test also covers the fallback with activity checking on. A request built by newIntentToLaunchAppShortcut with a null shortcut asks for the system date settings, and in this test environment nothing resolves that either. It should log as well, and start nothing. Its error count is compared with the count after the shortcut failure, so each failure has to add its own entry. This probably uses the same guarded launch code in the service, but that still has to hold. If the fallback path let the exception escape, this case would show it.

For "goes on", the test turns activity checking off again and taps the root once more. The service must then start the shortcut's component, com.example.clock with class com.example.clock.Main. It must also log nothing new, so the count stays equal to the count after the fallback. As a last step, it sets the level to 75 and updates the widget. The ring at 260 degrees and radius 35.75 must then read 0xFF769449, the same value the first circle test expects at 75 percent on a 110 px image. A widget bound with no options falls back to that size, so ringPixel's fixed centre of 55 applies. This shows the widget still redraws after two swallowed exceptions, not just that the service object was not marked stopped. The isStoppedBySelf false check stays right after the first failure. It is still true, just not sufficient alone.

I also need to check the edge cases. Clearing the thread record in setUp comes before new WidgetHost, so the host constructor can still set it if it ever records something at creation. In practice it should stay null until a widget is updated, and setBatteryLevel(50) in setUp has no bound widget to update. That is why the null assertion sits before bind in the service test. If binding itself ever triggered an update, that assertion would fail and say so clearly.

In the new test, errorsBefore is read after checkActivities(true) and just before the tap, so nothing between the baseline and the failing launch can add errors. getNextStartedActivity pops from a queue. The update before the failure starts no activity, so the null after the failed tap means the failed tap started nothing, not that something else was consumed.

Apart from these steps, nothing else changes for the other tests. ringPixel keeps its signature and its maths, so the settings activity test and the styles test read the same pixels as today. The static record is only cleared, and every test that updates a widget writes it again. A new static import of assertNotNull is needed. The file header gains a sentence saying that setUp clears the recorded thread and that error checks count only entries made after the step under test begins.

What the tests now pin down: the thread check fails if updateAppWidget did not run in this test or ran on the main thread. Each failed launch, the shortcut and the date settings fallback, must add its own error entry. After failing, the service must still launch the shortcut and redraw the widget at a new level without logging anything more.

@@ -3,7 +3,9 @@
  * are bound and updated at a set battery level, and their bitmaps, views and click intents are
  * checked. Colour checks sample one pixel on the arc at a given angle, so they rely on the arc
  * starting at 12 o'clock and running clockwise. Tests start from the level 50 set in setUp and
- * change it before updating where it matters.
+ * change it before updating where it matters. setUp also clears the thread the parcelling shadow
+ * records, and error checks count only log entries made after the step under test begins, so no
+ * check can pass on evidence left by an earlier test or an earlier step.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget.services;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded update thread is static, so it would otherwise still hold a thread from
+        // whichever test updated a widget last.
+        WidgetHost.ParcellingAppWidgetManager.updateThread = null;
         host = new WidgetHost();
         // The first receiver in the manifest is taken to be the circle provider, style 0.
         circle = host.providers().get(0);
@@ -69,6 +75,14 @@
         final double c = 55;
         return image.getPixel((int) (c + r * Math.sin(Math.toRadians(degrees))),
                 (int) (c - r * Math.cos(Math.toRadians(degrees))));
+    }
+
+    /** How many errors the service has logged so far in this test. */
+    private static int errorCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MaterialBatteryAppWidgetsUpdaterService.class.getName()))
+            if (item.type == Log.ERROR) count++;
+        return count;
     }
 
     @Test
@@ -175,19 +189,51 @@
                 .newIntentToLaunchAppShortcut(host.app, a, null));
         host.runServices();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
-
-        // A launch that fails is logged, and the service goes on.
-        shadowOf(host.app).checkActivities(true);
+    }
+
+    @Test
+    public void failedShortcutLaunchIsLoggedAndTheServiceGoesOn() throws Exception {
+        final int appWidgetId = host.bind(circle);
+        AppWidgetsSettings.getSharedPreferences(host.app, appWidgetId).edit()
+                .putString(AppWidgetsSettings.KEY_APP_SHORTCUT, "com.example.clock/.Main").commit();
+        host.update(circle.provider, appWidgetId);
+
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an activity
         // that nothing resolves, and the example package is not installed.
-        host.view(a, R.id.mbw_31f102d8__root).performClick();
+        shadowOf(host.app).checkActivities(true);
+        // Only errors logged from here on belong to the failed launch; binding and updating may
+        // log their own.
+        final int errorsBefore = errorCount();
+        host.view(appWidgetId, R.id.mbw_31f102d8__root).performClick();
         final Service service = host.runServices();
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MaterialBatteryAppWidgetsUpdaterService.class.getName()))
-            logged |= item.type == Log.ERROR;
-        assertTrue(logged);
+        final int errorsAfterShortcut = errorCount();
+        assertTrue(errorsAfterShortcut > errorsBefore);
         assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The fallback to the system date settings resolves to nothing here as well, so it must
+        // fail the same way and log its own error.
+        host.app.startService(MaterialBatteryAppWidgetsUpdaterService.IntentBuilder
+                .newIntentToLaunchAppShortcut(host.app, appWidgetId, null));
+        host.runServices();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        final int errorsAfterFallback = errorCount();
+        assertTrue(errorsAfterFallback > errorsAfterShortcut);
+
+        // Not being stopped right away proves little, as the stop is delayed anyway. Going on
+        // means the next tap is served: with the check off again the same shortcut launches, and
+        // nothing more is logged.
+        shadowOf(host.app).checkActivities(false);
+        host.view(appWidgetId, R.id.mbw_31f102d8__root).performClick();
+        host.runServices();
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"),
+                shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertEquals(errorsAfterFallback, errorCount());
+
+        // And the widget is still redrawn at a new level after the failures.
+        host.setBatteryLevel(75);
+        host.update(circle.provider, appWidgetId);
+        assertEquals(0xFF769449, ringPixel(host.image(appWidgetId), 260, 35.75));
     }
 
     @Test
@@ -212,12 +258,15 @@
 
     @Test
     public void serviceWorksOffTheMainThreadLeavesOtherIntentsToItsBaseAndStopsItselfWhenIdle() throws Exception {
+        // setUp cleared the record, so whatever it holds after the update is this test's thread.
+        assertNull(WidgetHost.ParcellingAppWidgetManager.updateThread);
         final int appWidgetId = host.bind(circle);
         host.update(circle.provider, appWidgetId);
         final Service service = host.runServices();
         assertNotEquals(null, host.image(appWidgetId));
         // updateThread is recorded in the parcelling shadow, so this shows updateAppWidget ran off
-        // the main thread.
+        // the main thread. It must be set first: a null record would pass the inequality too.
+        assertNotNull(WidgetHost.ParcellingAppWidgetManager.updateThread);
         assertNotEquals(getMainLooper().getThread(), WidgetHost.ParcellingAppWidgetManager.updateThread);
         assertFalse(shadowOf(service).isStoppedBySelf());
         // Called directly with new start ids 10 and 11: a null intent and an unknown action both
